The Anime4K card's row always offers every mode or every quality, so a screen cannot leave out choices that make no sense there, such as qualities too heavy for a weak device. Callers should be able to exclude individual entries, while existing callers keep the full list.

Both branches of the `when` take the full `entries` of their enum, `Anime4KManager.Mode` for `kind` 0 and `Anime4KManager.Quality` otherwise. The constructor ends at `kind`, which only chooses between the two enums, so a caller has no means of narrowing either one. The existing callers pass four positional arguments, with 0 for the modes and 1 for the qualities, and those calls have to keep working as they are.

I add a fifth constructor parameter, `hidden`, a set of enum entries that defaults to the empty set. One set typed on `Enum<*>` serves both branches, whereas separate sets for modes and qualities would always leave one unused in a given instance. A predicate would be more flexible, but its answer could change between calls, and the class documents that an instance always renders the same list. A set that the caller does not mutate keeps that promise. Listing what to hide, not what to show, also means that an enum entry introduced later appears by default.

The filtering belongs where `modes` and `qualities` are first assigned. The item count and the helpers are built from those lists, so indices should stay consistent without any mapping. With `hidden` empty, `modes` holds the same entries in the same order as today. With `hidden` set to `setOf(Anime4KManager.Mode.entries.first())` and `kind` 0, the list starts at the second declared mode and is one entry shorter; today that mode cannot be left out. The same set with `kind` 1 changes nothing, because no `Quality` equals a `Mode`.

Hiding every entry gives an empty list, which is a valid item count of zero. Hiding the entry that is currently selected does not alter the selection, so the caller has to choose a sensible value; I state that in the parameter's documentation. The header comment and the comment about the item count both assume the full enum and need rewording. A test should pin down the default list, the order after hiding a middle entry, and the case of a set from the other enum.

@@ -1,6 +1,7 @@
 /*
- * Hands a LazyListScope one item per enum entry for the Anime4K card: either every
- * Anime4KManager.Mode or every Anime4KManager.Quality, depending on kind. Each branch builds the
+ * Hands a LazyListScope one item per enum entry for the Anime4K card: either the
+ * Anime4KManager.Mode or the Anime4KManager.Quality entries, depending on kind, without those the
+ * caller hides. Each branch builds the
  * same helpers: a key function, a content-type function and an item renderer. The renderer shares
  * the preferences, the manager and the single string state held by this instance, so every item
  * reads and writes the same state.
@@ -23,6 +24,11 @@
     manager: Anime4KManager,
     state: MutableState<String>,
     kind: Int,
+    /**
+     * Entries to leave out of the row; entries of the enum that [kind] does not select have no
+     * effect. Hiding the selected entry does not change the selection, that is up to the caller.
+     */
+    val hidden: Set<Enum<*>> = emptySet(),
 ) : Function1<Any?, Any?> {
     /**
      * Fixed at construction, so a given instance always renders the same list.
@@ -46,8 +52,8 @@
         return when (kind) {
             0 -> {
                 // The item order is the declaration order of Mode, and the item count equals the
-                // number of entries.
-                val modes = Anime4KManager.Mode.entries
+                // number of entries that are not hidden.
+                val modes = Anime4KManager.Mode.entries.filter { it !in hidden }
                 // Stable item keys come from PanelKeyLambda(0) applied to each mode, so items keep
                 // their identity when the list recomposes.
                 val keySelector = PanelKeyLambda(0)
@@ -66,7 +72,8 @@
                 Unit
             }
             else -> {
-                val qualities = Anime4KManager.Quality.entries
+                // Hidden qualities are dropped here, so the count and the helpers agree on indices.
+                val qualities = Anime4KManager.Quality.entries.filter { it !in hidden }
                 // The quality list uses a different key selector, KeySelectorLambda(29), but
                 // otherwise follows the same path as the mode branch.
                 val keySelector = KeySelectorLambda(29)
